The dance screen always opens with the system bars on display, and whoever launches it cannot ask for anything else. Let callers request full screen with a boolean intent extra named "extra_fullscreen". The status and navigation bars should then stay out of the way, returning briefly on a swipe, including after a dialog has covered the screen. Launches without the extra must look as they do now.

When the screen is created, it sets the content view and then calls `setImmersiveMode(this)`. Despite the name, nothing in `onCreate` asks for the bars to be hidden, and the comment beside the call speaks only of changing flags on the decor view. `onCreate` does not look at the launching intent either, so a caller has no way to influence the bars. For a dance screen the status and navigation bars take space and attention away from the content, so an opt-in full screen is worth having.

I want the choice to be made at launch and to default to today's look. A boolean extra does that: `getBooleanExtra(EXTRA_FULLSCREEN, false)` gives false for every intent that lacks the key, so existing launches skip the new work. Hiding the bars unconditionally inside `setImmersiveMode` would be shorter, but it would change the screen for everyone. I read the extra from `intent` each time instead of copying it into a field, because the activity normally gets the same launching intent back when it is recreated after a rotation, so there is no state to save.

For the hiding itself I use `WindowInsetsControllerCompat`, which covers old and new platform versions behind one interface, rather than setting more visibility flags by hand. Its behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment and they leave again by themselves. The user can therefore always reach back or the clock. The call comes after `setImmersiveMode(this)`, when the content view and decor view already exist.

Hiding once in `onCreate` is not enough. A dialog or another window that takes focus can bring the bars back, particularly on older platform versions, and they may then stay. So I also hide them in `onWindowFocusChanged`, but only when `hasFocus` is true. Keeping the call in `onCreate` as well means the bars need not be visible until focus first arrives. Repeating the request is harmless, since it asks for the same state again. In split screen the system may ignore the request, and I accept that.

With an intent that carries no extra, the bars stay visible today and stay visible afterwards, because the check yields false in both callbacks. With `extra_fullscreen` set to true, the present `onCreate` ignores the value and the bars stay; the new one hides them, and does so again at each focus gain. An extra wrongly put as the string "true" reads as false, so it behaves like an ordinary launch. Tests should pin down the launch without the extra, the launch with true, and the return of focus after a dialog. How the layout fills the space behind the navigation bar still has to be checked on a device.

@@ -30,6 +30,17 @@
         setContentView(R.layout.wd_dance_activity_dance)
         // Runs after setContentView, so the decor view already exists when its flags are changed.
         setImmersiveMode(this)
+        if (isFullscreenRequested()) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so hide them again on return.
+        if (hasFocus && isFullscreenRequested()) {
+            hideSystemBars()
+        }
     }
 
     private fun setupStatusBar() {
@@ -96,4 +107,23 @@
         return super.startActivityIfNeeded(intent, requestCode, options)
 
     }
+
+    private fun isFullscreenRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        val controller: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
+        controller?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the screen with the system bars hidden. */
+        const val EXTRA_FULLSCREEN = "extra_fullscreen"
+    }
 }
